The offboarding screen acts on one-off effects even while it is stopped. If ending the service completes after the user has left the app, navigation can be ignored or a dialog can crash the app. Such effects should take place when the screen is visible again.

The effects are collected in a plain launch on viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so collection carries on while the fragment is stopped. EffectCollector.emit goes straight into its when, and it exists to reach the nav controller, the fragment managers and the dialog helpers. Once the fragment manager has saved its state, the fragment navigator ignores a pop, and showing a DialogFragment with show throws IllegalStateException. An effect that follows a network call can easily arrive in that window.

I want emit to wait until the view lifecycle is at least STARTED and then handle the effect. withStarted does this: it runs its block immediately if the state is already reached, and otherwise suspends until it is. Wrapping the collection in repeatOnLifecycle is the more common choice, but it unsubscribes while the screen is stopped. If effectStateFlows does not replay, an effect emitted then is lost; if it does replay, an old effect runs again on every return. Keeping the subscription and delaying only the handling avoids both. The block passed to withStarted cannot suspend, so the when moves into an ordinary private function. The helpers it calls are probably ordinary functions too, which compiling will confirm.

Take NavigateBack arriving while the view lifecycle is CREATED because the app is in the background. Today navigateUp runs at once, the pop is ignored, and the user returns to the same screen. With the wait, navigateUp runs when the lifecycle reaches STARTED, and the screen closes. If NavigateBack arrives while the lifecycle is RESUMED, navigateUp runs immediately in both cases.

If the view is destroyed while an effect is waiting, the wait is cancelled together with the scope and that effect is not handled, so this does not carry effects over to a recreated view. While one effect waits, the collector takes no further ones; how later effects are buffered depends on effectStateFlows and still has to be checked. A test should move the fragment to CREATED, emit an effect, assert that nothing happens, then move it to RESUMED and assert that the effect is handled exactly once.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -75,7 +76,8 @@
         viewBinding.toolbar.focusForAccessibility()
 
         // Both collections run in the view lifecycle scope, so they are cancelled when the view is
-        // destroyed and restarted with the next view.
+        // destroyed and restarted with the next view. The scope does not pause them while the
+        // screen is stopped, so EffectCollector itself waits for the started state.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effectStateFlows.collect(EffectCollector())
         }
@@ -107,8 +109,19 @@
      * Inner so it can reach this fragment's nav controller, fragment managers and dialog helpers.
      */
     private inner class EffectCollector : FlowCollector<OffBoardingEffect> {
+        override suspend fun emit(value: OffBoardingEffect) {
+            // Navigation and dialogs need a fragment manager that has not saved its state, so an
+            // effect that arrives while the screen is stopped is held until it is started again.
+            viewLifecycleOwner.withStarted {
+                handleEffect(value)
+            }
+        }
+
+        /**
+         * Must only be called while the view lifecycle is at least started.
+         */
         @Suppress("CyclomaticComplexMethod")
-        override suspend fun emit(value: OffBoardingEffect) {
+        private fun handleEffect(value: OffBoardingEffect) {
             when (value) {
                 OffBoardingEffect.NavigateBack -> {
                     findNavController().navigateUp()
